The Login tests repeat the same few checks by hand. Confirming that Mainform was started with a given "Resid" is spelled out twice, pressing the login button after typing credentials is written out three times, the latest toast is compared in three places, and every preference read repeats the "null when absent" lookup. The repetition hides what each scenario is about and makes it easy for one copy to drift from the others. The tests should state each step once and read as a sequence of actions and expectations, with every existing check kept as strict as it is today.

The four tests in this class share a handful of idioms that are copied inline. Pressing login is always `Portal.typed(user, pw).findViewById(R.id.login1).performClick()`. Checking a navigation always pulls `Portal.started()`, compares `getComponent().getClassName()` against a class name and sometimes reads the "Resid" extra. Reading the session always goes through `prefs().getString(key, null)`, and the refusal test compares `ShadowToast.getTextOfLatestToast()` against a literal three times. None of these copies differ in any way that matters. They differ only in the values they carry.

The cost shows most in the Mainform check. `logsInAndSavesTheSession` and `staysSignedInOrRemembersTheCredentials` both take the started intent, assert that its class is Mainform, and then assert the "Resid" extra. If someone later decides the extra must also be checked another way, or that a different extra matters, there are two places to keep in step. The Login redirect at the end of the refusal test is the same class-name comparison with a different target, written a third way as a chained call.

I want small private static helpers next to `prefs()`, because that is where the file already keeps its one shared utility. `clickLogin(username, password)` wraps the type-and-press sequence. `assertStarted(Class<?> screen)` takes the next started intent, asserts its component class and returns the intent so callers can look further. `assertMainformFor(resid)` builds on it and adds the "Resid" check. `pref(key)` reads a string preference with a null default, and `assertToast(text)` compares the latest toast. I considered one catch-all helper that would take the class, the extra name and the value, but the Login redirect has no extra to check, and a parameter that is sometimes null would make the call sites harder to read than the lines they replace. Layering `assertMainformFor` on `assertStarted` keeps each helper doing one thing.

Every check must stay exactly as strict. `assertStarted` still calls `Portal.started()` exactly once per use, so the order in which started intents are consumed does not change. In the first test, `assertMainformFor(regno)` asserts the Mainform class and then the extra equals `regno`, the same two assertions as before. In the refusal test, `assertStarted(Login.class)` replaces the chained comparison with the same `Login.class.getName()` equality. `pref("password")` still uses a null default, so `assertEquals(null, pref("password"))` fails exactly when a password string was stored, as before. The `assertFalse(Portal.logged("98765"))` and the `getNextStartedActivity()` null check stay untouched.

Take the stays-signed-in case with "resid" saved as "1234". Today the test fetches the intent, asserts `"com.example.finaljson.Mainform"` against its class name and asserts `"1234"` against the extra. Afterwards `assertMainformFor("1234")` performs the same two assertions in the same order on the same intent. For the empty-password case, `clickLogin("lena", "")` performs the same click on a Login built by `Portal.typed`, and `assertToast("Please enter username and password")` is the same equality on the same toast text.

The helpers declare `throws Exception` wherever they call into `Portal`. Every test method already declares it, and I am not sure whether `Portal.typed` or `Portal.started` throw checked exceptions. Declaring it costs nothing at the call sites and keeps the helpers compiling either way. `assertToast` and `pref` call only Robolectric and SharedPreferences APIs without checked exceptions, so they need no clause. All the imports the helpers use are already present: `Intent`, `ShadowToast` and the static `assertEquals`.

Some lines stay as they are. The `ShadowToast.getTextOfLatestToast() != null` inside the `waitFor` lambda is a polling condition, not an assertion. The direct `Robolectric.buildActivity(Login.class)` and `Robolectric.buildActivity(Metit.class, i)` calls each appear with different setups, so wrapping them would not remove real duplication. `Portal.menu` and `Portal.open` in the menu test already read cleanly. The comments describing each scenario stay true, because the behaviour under test is unchanged.

Nothing outside this class refers to these test methods, and the helpers are private, so no other code depends on their names. The tests should keep pinning down the same facts: a successful login reaches Mainform with the patient's regno and stores resid, fullname and mobdata but no password; saved credentials prefill the form; a saved resid skips straight to Mainform; and empty fields, no network and a wrong password are each refused with their exact messages.

@@ -41,23 +41,59 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("mclixx", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * One saved string preference, or null when it is absent.
+	 */
+	private static String pref(String key) {
+		return prefs().getString(key, null);
+	}
+
+	/**
+	 * Types the credentials into a fresh Login and presses the login button.
+	 */
+	private static void clickLogin(String username, String password) throws Exception {
+		Portal.typed(username, password).findViewById(R.id.login1).performClick();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it opens the given screen and returns it.
+	 */
+	private static Intent assertStarted(Class<?> screen) throws Exception {
+		Intent intent = Portal.started();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Checks that the next started activity is Mainform with the given "Resid" extra.
+	 */
+	private static void assertMainformFor(String resid) throws Exception {
+		Intent main = assertStarted(Mainform.class);
+		assertEquals(resid, main.getStringExtra("Resid"));
+	}
+
+	/**
+	 * Checks the text of the latest toast.
+	 */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void logsInAndSavesTheSession() throws Exception {
 		String regno = Portal.patient("lena");
-		Portal.typed("lena", "pw").findViewById(R.id.login1).performClick();
+		clickLogin("lena", "pw");
 
 		// Login hands off to Metit, which checks the credentials on the server and then starts
 		// Mainform.
 		Portal.open(Metit.class);
-		Intent main = Portal.started();
-		assertEquals(Mainform.class.getName(), main.getComponent().getClassName());
-		assertEquals(regno, main.getStringExtra("Resid"));
+		assertMainformFor(regno);
 		// The session keeps regno, full name and mobile but no password, and the mobile never
 		// appears in the log.
-		assertEquals(regno, prefs().getString("resid", null));
-		assertEquals("lena", prefs().getString("fullname", null));
-		assertEquals("98765", prefs().getString("mobdata", null));
-		assertEquals(null, prefs().getString("password", null));
+		assertEquals(regno, pref("resid"));
+		assertEquals("lena", pref("fullname"));
+		assertEquals("98765", pref("mobdata"));
+		assertEquals(null, pref("password"));
 		assertFalse(Portal.logged("98765"));
 	}
 
@@ -72,9 +108,7 @@
 		// With resid saved, Login goes straight to Mainform and passes it on as the "Resid" extra.
 		prefs().edit().putString("resid", "1234").commit();
 		Robolectric.buildActivity(Login.class).setup();
-		Intent main = Portal.started();
-		assertEquals(Mainform.class.getName(), main.getComponent().getClassName());
-		assertEquals("1234", main.getStringExtra("Resid"));
+		assertMainformFor("1234");
 	}
 
 	@Test
@@ -89,16 +123,16 @@
 
 	@Test
 	public void refusesEmptyFieldsNoNetworkAndAWrongPassword() throws Exception {
-		Portal.typed("lena", "").findViewById(R.id.login1).performClick();
-		assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+		clickLogin("lena", "");
+		assertToast("Please enter username and password");
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes the connection check report offline, so Login toasts and starts
 		// no activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Portal.typed("lena", "pw").findViewById(R.id.login1).performClick();
-		assertEquals("Please Start Internet Connection First", ShadowToast.getTextOfLatestToast());
+		clickLogin("lena", "pw");
+		assertToast("Please Start Internet Connection First");
 		assertEquals(null, Portal.app().getNextStartedActivity());
 
 		Portal.patient("wrongpw");
@@ -109,8 +143,8 @@
 		// returns to Login and saves no resid.
 		Robolectric.buildActivity(Metit.class, i).setup();
 		Portal.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Username OR Password Is incorrect", ShadowToast.getTextOfLatestToast());
-		assertEquals(Login.class.getName(), Portal.started().getComponent().getClassName());
-		assertEquals(null, prefs().getString("resid", null));
+		assertToast("Username OR Password Is incorrect");
+		assertStarted(Login.class);
+		assertEquals(null, pref("resid"));
 	}
 }
